The stats overview always fills its list with the same four sections in one fixed order: the level row, the star counts, the contribution graph and the charts. A screen that wants only some of them, or wants them in another order, has no way to ask for that. One example is a compact view that leads with the charts and leaves out the contribution graph. Callers should be able to name the sections they want and their order. Unknown or repeated sections should be refused. Each section should keep a stable list key however the others are arranged. Existing callers must see exactly what they see today.

Today the class's invoke adds four items to the LazyColumn with four hard-coded calls. Each call builds an Item with kind 0, 1, 2 or 3 and wraps it in a K0.a_2 whose key counts down from -1032178560. The order and the set of sections are fixed in code. The only input a caller gives is the state, the actions and the viewModel, so there is no way to drop a section or move one. A screen that wants a shorter overview would have to copy the whole class.

The wanted behaviour is a list of section kinds chosen by the caller. invoke should add one Item per listed kind, in list order. The three-argument constructor should keep today's result. The only known caller builds the content with exactly three arguments (section, actions, state). So the existing constructor stays and delegates to a new one that takes the kinds as varargs, passing 0, 1, 2 and 3. Java picks the non-varargs constructor for a three-argument call, so that line still compiles and still gets all four sections.

I give the kinds named constants: SECTION_LEVEL, SECTION_STARS, SECTION_CONTRIBUTIONS and SECTION_CHARTS, with values 0 to 3. That matches the numbers Item.invoke already switches on, so Item needs no change. Callers can then write the constants instead of bare numbers that only make sense after reading the switch.

The keys need care. At present the key is tied to the position of the call, and position and kind happen to coincide. Once sections can be left out or reordered, a positional key would make a section's key depend on its neighbours. Compose would then treat a moved section as a different item. I tie the key to the kind instead, as BASE_KEY minus kind, with BASE_KEY = -1032178560. For the default list the keys come out exactly as today: -1032178560, -1032178561, -1032178562 and -1032178563 for kinds 0 to 3. Nothing changes for the existing screen.

Tying keys to kinds means a repeated kind would give two items the same key, which a lazy list does not tolerate. So the new constructor refuses duplicates with an IllegalArgumentException. It also refuses any kind outside 0 to 3. This matters because of the switch in Item.invoke: its default branch draws the charts for any kind that is not 0, 1 or 2. A caller passing 7 by mistake would get a second charts section under an odd key instead of an error. Refusing such kinds up front also means the default branch only ever sees kind 3 when the owner builds the Item. I leave that branch as it is. Item is public and constructed directly elsewhere is possible, and its behaviour is not what this task is about.

I considered a bitmask of sections instead of a list. A mask can say which sections appear but not their order, and order is half of the request. I also considered keeping the four calls and wrapping each in an if. That keeps positional keys and still cannot reorder. A kind list handled by one loop covers both needs and reads more simply than four near-identical calls.

The array is stored privately as a clone. A caller who reuses and changes its array after construction then cannot change what an already-built content shows. That matters because the description already says new values reach the items only through a new StatsOverviewContent. An empty list is allowed and simply yields an empty column. That is a coherent request, and I see no reason to forbid it. A null array would fail on the clone with the usual NullPointerException. I add no special handling for it.

For an example, take the default three-argument construction. Before, invoke adds items with kinds 0, 1, 2 and 3 and keys -1032178560 down to -1032178563. After, the loop walks the list 0, 1, 2, 3 and gives identical items and keys in the same order. Now take sections (SECTION_CHARTS, SECTION_LEVEL). This is impossible to express today. With the change, invoke adds a charts item keyed -1032178563 first, then a level item keyed -1032178560. The star counts and the contribution graph are absent. Passing (1, 1) or (4) throws IllegalArgumentException with a message naming the offending kind.

Several comments become false and must be mended. The file's opening description says invoke adds kinds 0 to 3 in that order; it now adds the owner's chosen kinds in list order, with 0 to 3 as the default. The class Javadoc should say that a caller may pick a subset and its order. The comment above the item calls in invoke describes keys that count down from -1032178560 by call order. It should now say the key is the base minus the kind, and that the constructor keeps the keys distinct. The comment in Item's switch about other kinds falling to the charts stays true, so it stays.

Tests should pin down a few things. The three-argument constructor must produce kinds 0 to 3 with today's four keys, in today's order. A custom list must produce items in list order, each keyed by its kind rather than its position. Duplicate and out-of-range kinds must be rejected. Changing the array passed in after construction must not change the items added. An empty list must add nothing.

The other members stay as they are. The state, actions and viewModel fields keep their names and stay public, and Item keeps its constructor and switch. The list receiver check in invoke and the return value are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the overview's LazyColumn with four items that share one owner. invoke adds Item kinds 0
- * to 3 in that order, and each Item reads the owner's state, actions and viewModel only when it
- * composes. Item.invoke switches on its kind to draw one section at full width: the level row, the
+ * Fills the overview's LazyColumn with one item per chosen section, all sharing one owner. invoke
+ * adds an Item for each kind in the owner's section list, in list order; the three-argument
+ * constructor chooses kinds 0 to 3 in that order. Each Item reads the owner's state, actions and
+ * viewModel only when it composes. Item.invoke switches on its kind to draw one section at full
+ * width: the level row, the
  * star counts, the contribution graph or the charts. Because every item reads owner.state at
  * composition time, new values reach the items only through a new StatsOverviewContent holding the
  * newer state.
@@ -17,31 +19,60 @@
 /**
  * The items of the stats overview page (a LazyColumn's content): the level with the totals and
  * today's gains, the star counts (a tap opens that star's screen), the activity calendar with the
- * streaks, and the charts of the chosen range (a tap on a chart switches bars and lines).
+ * streaks, and the charts of the chosen range (a tap on a chart switches bars and lines). By
+ * default all four appear in that order; a caller may instead pick which sections appear and in
+ * what order.
  */
 public final class StatsOverviewContent extends a7.k_2 implements Z6.c_2 {
+    public static final int SECTION_LEVEL = 0;
+    public static final int SECTION_STARS = 1;
+    public static final int SECTION_CONTRIBUTIONS = 2;
+    public static final int SECTION_CHARTS = 3;
+    private static final int BASE_KEY = -1032178560;
+
     public final StatsScreenViewState state;
     public final SearchLessonActions actions;
     public final StatsViewModel viewModel;
+    private final int[] sections;
 
     public StatsOverviewContent(StatsScreenViewState state, SearchLessonActions actions, StatsViewModel viewModel) {
+        this(state, actions, viewModel, SECTION_LEVEL, SECTION_STARS, SECTION_CONTRIBUTIONS, SECTION_CHARTS);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each kind must be one of the SECTION_
+     * constants and may appear at most once.
+     */
+    public StatsOverviewContent(StatsScreenViewState state, SearchLessonActions actions, StatsViewModel viewModel,
+            int... sections) {
         super(1);
+        int[] copy = sections.clone();
+        boolean[] seen = new boolean[SECTION_CHARTS + 1];
+        for (int kind : copy) {
+            if (kind < SECTION_LEVEL || kind > SECTION_CHARTS) {
+                throw new IllegalArgumentException("Unknown stats section: " + kind);
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Stats section listed twice: " + kind);
+            }
+            seen[kind] = true;
+        }
         this.state = state;
         this.actions = actions;
         this.viewModel = viewModel;
+        this.sections = copy;
     }
 
     @Override
     public final Object invoke(Object scope) {
         m0.f_2 list = (m0.f_2) scope;
         a7.j_2.e(list, "$this$LazyColumn");
-        // Each item gets its own group key, counting down from -1032178560, so the four stay
-        // distinct. Reordering these calls changes the order on screen, not which section a kind
-        // draws.
-        m0.f_2.n(list, new K0.a_2(-1032178560, new Item(this, 0), true));
-        m0.f_2.n(list, new K0.a_2(-1032178561, new Item(this, 1), true));
-        m0.f_2.n(list, new K0.a_2(-1032178562, new Item(this, 2), true));
-        m0.f_2.n(list, new K0.a_2(-1032178563, new Item(this, 3), true));
+        // Each item's group key is -1032178560 minus its kind, so the key follows the section and
+        // not its position: a section keeps its key when others are left out or moved. The
+        // constructor rejects repeated kinds, so the keys stay distinct.
+        for (int kind : this.sections) {
+            m0.f_2.n(list, new K0.a_2(BASE_KEY - kind, new Item(this, kind), true));
+        }
         return M6.B_2.a;
     }
 
